The launch counter only knows how many times the app has been opened, not when it was first opened. Anything that wants to wait until the app has been in use for a while, such as a rating prompt that should not appear in the first days, has no way to find out how long ago the first launch was. The counter should also remember when the first counted launch happened and report how many whole days have passed since then. It should follow the same launch gate and leave the existing count file and its format exactly as they are.

Right now the class keeps one piece of state: `launchCount`, a static int that every constructor reloads from the file named by `AppConstants.launchCountFile`. `recordLaunch` checks `LaunchGate` and, if allowed, `incrementCount` re-reads the file, adds one and writes the number back as plain digits. The only public view is `getLaunchCount()`, and the rating prompt compares it for equality against a target count. Nothing records time, so there is no way to ask "has this install been around for a week?"

The need follows from what the counter is for. A launch count on its own is a weak signal. Five launches in one afternoon and five launches over a month look the same. Knowing when the first counted launch happened is the natural companion fact, and this class is the obvious owner of it. It already decides what counts as a launch, through the gate, and it already owns the persistence for that.

I will not touch the existing count file. Existing installs have it on disk holding only digits, and `parseIntOrDefault` treats anything that isn't all digits as unreadable, so appending a timestamp to that file would reset every user's count. I will store the first-launch time in a separate companion file instead. Its name comes from the same constant plus a `.first` suffix, so I need no new setting in the constants class. Its content is the epoch milliseconds written as digits, in the same shape as the count file.

To avoid building a `TextFileStore` in four places, I will factor the store access into two private helpers that take a file name, one to read and one to write. `readCount` and `saveCount` keep their signatures and simply delegate with `this.fileName`, so `incrementCount` stays untouched and the count keeps the same read and write behaviour.

Parsing needs a long variant because millisecond timestamps do not fit in an int. A value like 1700000000000 would throw NumberFormatException in `Integer.parseInt`, and `parseIntOrDefault` would quietly turn it into the fallback. I will add a `parseLongOrDefault` with the same shape: an all-digits check, a `Long.parseLong` inside a try, and the exception printed the way the existing method prints it. One difference is deliberate. It returns the fallback for null instead of a hard-coded 0. Every call site passes 0L anyway, so the result is the same.

State follows the existing convention. A static `firstLaunchTime` is reloaded in the constructor next to `launchCount`, with 0 meaning "not recorded". I could have made it an instance field, but then static getters would not work. Callers like the rating prompt reach the count statically without holding an instance, and the new values should be reachable the same way.

Recording happens in `recordLaunch`, inside the same `isAllowed()` branch, right after `incrementCount`. A new private method reads the companion file fresh instead of trusting the static. This mirrors how `incrementCount` re-reads the count rather than trusting `launchCount`, because another instance may have overwritten the static. If the file already holds a positive timestamp, the static is set to it and nothing is written. Otherwise the current time is stored and saved. So the timestamp is written exactly once per install, and later launches never move it.

Upgrades need thought. Someone who already has a count of, say, 5 has no companion file. On their next allowed launch the count becomes 6 and the first-launch time becomes "now". That understates how long they have used the app, but no earlier date is known, and rewriting the count to match would be wrong. I will accept the approximation and make the new getter's comment say it is the first launch this counter recorded. When the gate is disabled, neither file is touched, which fits the existing promise that a disabled gate leaves storage alone. I will extend that comment to cover both files.

On the reading side there are two static getters. `getFirstLaunchTime()` returns the raw milliseconds, or 0 if nothing has been recorded. `getDaysSinceFirstLaunch()` returns whole elapsed days and is 0 both when nothing has been recorded and when the clock now reads earlier than the stored time, for example after the user changes the device date. A negative day count would only confuse callers doing `>=` comparisons. Days come from integer division by a `MILLIS_PER_DAY` constant of 24·60·60·1000, so the result is floored.

Two examples. On a fresh install where the gate allows counting, the current code ends with a count file holding "1" and nothing else. With the change, it also writes a companion file holding the current millis, say "1700000000000". `getLaunchCount()` still returns 1, and `getDaysSinceFirstLaunch()` returns 0. If the app is opened again when the clock reads 1700259200000, three days later, the count becomes 2 and the companion file stays "1700000000000". 259200000 divided by 86400000 gives 3, so the getter returns 3. If the companion file holds junk like "abc", the digit check fails, 0 comes back, and the next allowed launch rewrites it with the current time.

Callers should see no difference in what they use today. `getLaunchCount()` is unchanged. The JS bridge constructs a counter without recording, which now also reloads `firstLaunchTime`, a harmless extra read. Tests should pin down a few things. The companion file is written on the first allowed launch and never changes on later ones. Nothing is written when the gate is disabled. A non-numeric companion file is replaced. An existing count file with a number still increments by one. The days value is 0 for a future timestamp.

@@ -11,10 +11,17 @@
  *
  * To consume launches from elsewhere:
  *   1. Access the launch count via the getLaunchCount() method.
+ *   2. Access the time of the first recorded launch via getFirstLaunchTime(), or the whole days
+ *      elapsed since then via getDaysSinceFirstLaunch().
  */
 public class LaunchCounter {
 
   private String fileName = AppConstants.launchCountFile;
+
+  /** Companion file holding the time of the first recorded launch, in epoch milliseconds. */
+  private String firstLaunchFileName = AppConstants.launchCountFile + ".first";
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   private Activity activity;
   /**
@@ -23,10 +30,18 @@
    */
   private static int launchCount;
 
+  /**
+   * Also static and reloaded by every new LaunchCounter. Holds 0 while no first launch has been
+   * recorded.
+   */
+  private static long firstLaunchTime;
+
   public LaunchCounter(Activity activity) {
     this.activity = activity;
     // A missing file reads as null, which gives 0.
     launchCount = parseIntOrDefault(this.readCount(), 0);
+    // A missing or unreadable first-launch file gives 0, meaning "not recorded yet".
+    firstLaunchTime = parseLongOrDefault(this.readText(this.firstLaunchFileName), 0L);
   }
 
   /**
@@ -52,9 +67,47 @@
     return fallback;
   }
 
+  /**
+   * Same as parseIntOrDefault, but for the millisecond timestamps kept in the first-launch file.
+   *
+   * @param text the string you believe contains a number
+   * @param fallback value returned for null text or when there's no parseable number
+   * @return the parsed long, or the fallback
+   */
+  private long parseLongOrDefault(String text, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    if (text.matches("\\d+")) {
+      try {
+        fallback = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        System.out.println(e);
+      }
+    }
+
+    return fallback;
+  }
+
   private void saveCount(String count) {
-    TextFileStore fileStore = new TextFileStore(this.activity, this.fileName);
-    fileStore.writeText(count);
+    this.writeText(this.fileName, count);
+  }
+
+  private void writeText(String name, String text) {
+    TextFileStore fileStore = new TextFileStore(this.activity, name);
+    fileStore.writeText(text);
+  }
+
+  private void recordFirstLaunchIfMissing() {
+    // Read the file again rather than trusting the static field, which another instance may have
+    // overwritten.
+    long stored = parseLongOrDefault(this.readText(this.firstLaunchFileName), 0L);
+    if (stored > 0L) {
+      firstLaunchTime = stored;
+      return;
+    }
+    firstLaunchTime = System.currentTimeMillis();
+    this.writeText(this.firstLaunchFileName, firstLaunchTime + "");
   }
 
   private void incrementCount() {
@@ -73,13 +126,39 @@
 
 
   private String readCount() {
-    TextFileStore fileStore = new TextFileStore(this.activity, this.fileName);
+    return this.readText(this.fileName);
+  }
+
+  private String readText(String name) {
+    TextFileStore fileStore = new TextFileStore(this.activity, name);
     return fileStore.readText();
   }
 
 
   public static int getLaunchCount() {
     return launchCount;
+  }
+
+  /**
+   * @return the epoch milliseconds of the first launch this counter recorded, or 0 if none yet
+   */
+  public static long getFirstLaunchTime() {
+    return firstLaunchTime;
+  }
+
+  /**
+   * @return whole days since the first recorded launch, or 0 if none is recorded or the clock
+   *     now reads earlier than it
+   */
+  public static long getDaysSinceFirstLaunch() {
+    if (firstLaunchTime <= 0L) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - firstLaunchTime;
+    if (elapsed < 0L) {
+      return 0L;
+    }
+    return elapsed / MILLIS_PER_DAY;
   }
 
   private boolean isAllowed() {
@@ -90,10 +169,11 @@
   }
 
   public void recordLaunch() {
-    // When LaunchGate is disabled, the count stays at the value the constructor loaded and the
-    // file is left untouched.
+    // When LaunchGate is disabled, the count and first-launch time stay at the values the
+    // constructor loaded and both files are left untouched.
     if(isAllowed()) {
       this.incrementCount();
+      this.recordFirstLaunchIfMissing();
     }
   }
 }
